The rules for which process sets up RongCloud are hard to read. They sit in the middle of `onCreate` under a banner comment, as raw comparisons of process names against the package name and a bare string literal. `connect` then spells out the main-process comparison a second time. Make it obvious at each place which process is meant, state each rule once, and let the RongCloud setup read as a single startup step. Push registration, the startup order, and which processes initialise or connect must all stay exactly as they are today.

The RongCloud part of `onCreate` answers two separate questions in one stretch of code. The first is which phone ROM the app is on, which decides between `registerMiPush` and `registerHWPush`. The second is which process the code is in, which decides whether `RongIM.init` and `RongCloudEvent.init` run at all. A slash-commented banner inside a block comment is the only thing marking where this step starts, and nothing marks where it ends before `checkVersionCode()`.

The process question is the harder one to read. The condition compares `getApplicationInfo().packageName` with the result of `getCurProcessName(getApplicationContext())`, then compares the literal `"io.rong.push"` with a second call to the same lookup, all on one long line. A reader has to know that an Android app's main process is by default named after its package to see that the first half means "main process". The comment above it helps, but the code itself never says so.

The same first half appears again as the guard in `connect`. These are two copies of one rule, and nothing ties them together. If the way of recognising the main process ever has to change, someone can alter the copy in `onCreate` and miss the one in `connect`. RongIM would then be initialised under one rule and connected under another, with nothing at compile time to reveal the mismatch.

I want each rule to have a name and a single home. `isInMainProcess()` holds the package-name comparison and `isInRongPushProcess()` holds the push comparison, with the literal moved to a constant, `RONG_PUSH_PROCESS`. The condition around the two init calls then reads as "main process or push process", and the guard in `connect` reads as "main process". Both predicates can be private, since only this class needs them, and they sit right after the process-name lookup they depend on.

I also give the whole RongCloud step its own method, `initRongCloud()`, in place of the banner. Naming only the predicates would leave the ROM checks and the process check interleaved with the rest of startup, still separated by a comment that has to be maintained by hand. With a method, the name marks the step, and its Javadoc can state something that is easy to miss today: push registration sits outside the process check, so it is attempted in every process that runs `onCreate`, while RongIM setup is not.

I considered looking the process name up once and keeping it in a local variable. That tidies `onCreate` but does nothing for `connect`, which would still need its own comparison. A field filled during startup would serve both, but it adds state whose correctness depends on when it is set. Predicates that ask each time keep the present evaluation: the second lookup still happens only when the first comparison is false, because the `||` still short-circuits.

Take an app whose package is `com.example.app`. In a process named `com.example.app`, the present condition is true on its first half, so RongIM is initialised and `connect` goes on to `RongIM.connect`. Under the new lines `isInMainProcess()` returns true in both places, with the same result. In a process named `io.rong.push`, the first comparison is false and the second true, so RongIM is initialised but `connect` does nothing. The new predicates give false and true, and `connect` still does nothing.

Two edge cases matter. A helper process such as `com.example.app:remote` fails both comparisons now and fails both predicates afterwards, so it skips RongIM setup. The lookup can also return null. Because the known string is always the receiver of `equals`, a null name yields false rather than an exception. I keep that operand order in both predicates and mention the null case in the Javadoc, so that nobody later flips the comparison and introduces a crash.

Ordering needs care, because the step moves as a unit. The call takes the exact spot of the old block, after `mHandler` is created and before `checkVersionCode()`, and inside the method the MIUI check, the EMUI check and the RongIM check keep their sequence. `mContext` is still what `registerMiPush` receives, and `this` is still the application instance in the other calls. Existing tests call `onCreate()` directly and call `connect` through `getInstance()`; both keep their signatures, so nothing outside has to follow.

A test worth having would pin the process rule rather than the layout: with the process name set to the package name, to `io.rong.push`, to a suffixed helper name and to nothing, RongIM setup should run in the first two cases only, and `connect` should reach RongCloud in the first only. That probably needs a shadowed activity manager to supply the process list, which I would have to check against the current test setup. The predicates stay private, so such a test would go through `onCreate` and `connect`, which is the behaviour that counts.

@@ -38,6 +38,11 @@
 
 public class TutorApplication extends BaseApplication {
     /**
+     * Name of the separate process that RongCloud push runs in.
+     */
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+
+    /**
      * Set in `onCreate`; it stays null until then.
      */
     private static Context mContext;
@@ -73,21 +78,7 @@
         // main looper.
         mHandler = new Handler();
 
-		/*
-		//融云初始化
-		 */
-        if (RomUtils.isMiui()){
-            RongPushClient.registerMiPush(mContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        }
-        if (RomUtils.isEmui()){
-            RongPushClient.registerHWPush(this);
-        }
-        // The current process name is compared with the package name, so other app processes skip
-        // RongIM setup. A null process name fails both checks.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) || "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
-            RongIM.init(this);
-            RongCloudEvent.init(this);
-        }
+        initRongCloud();
         // The version check runs before the reconnect, so any logout it performs is seen by
         // `isLogin` below.
         checkVersionCode();
@@ -109,6 +100,25 @@
         JPushInterface.init(this);     		// 初始化 JPush
     }
 
+    /**
+     * 融云初始化
+     *
+     * Push registration depends only on the ROM and is attempted in every process. RongIM itself
+     * is set up only in the main process and the RongCloud push process.
+     */
+    private void initRongCloud() {
+        if (RomUtils.isMiui()){
+            RongPushClient.registerMiPush(mContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        }
+        if (RomUtils.isEmui()){
+            RongPushClient.registerHWPush(this);
+        }
+        if (isInMainProcess() || isInRongPushProcess()) {
+            RongIM.init(this);
+            RongCloudEvent.init(this);
+        }
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -139,6 +149,21 @@
         }
         return null;
     }
+
+    /**
+     * The main process is the one named after the package. A null process name gives false.
+     */
+    private boolean isInMainProcess() {
+        return getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()));
+    }
+
+    /**
+     * True only in the RongCloud push process. A null process name gives false.
+     */
+    private boolean isInRongPushProcess() {
+        return RONG_PUSH_PROCESS.equals(getCurProcessName(getApplicationContext()));
+    }
+
     /**
      * 连接融云服务器，仅在主进程中执行。
      *
@@ -146,7 +171,7 @@
      */
     public void connect(String token) {
         // Connecting runs only in the main process; in any other process the call does nothing.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+        if (isInMainProcess()) {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
